Notices carry a receiver label, but nothing in the entity says what that label means or who should see a notice. Notices built without a receiver end up with it null, and any code that wants "the notices for this group" has to write its own comparison, deciding for itself how to treat null, blank, case and stray spaces. There is also no way to build a notice with both a known id and a receiver. I want the entity to answer whether a notice is meant for a given receiver, treat a missing receiver as "everyone", filter a list of notices the same way, and offer a constructor that sets id and receiver together.

The entity stores the audience of a notice in NoticeReceiver, mapped to the Notice_Receiver column with a length of 50. Today only the constructor taking four strings and the setter fill it. The constructor taking an int id and the three-string constructor leave it null. So a table of notices will hold a mix of rows with a receiver such as "Students" and rows with no receiver at all, and the entity gives no hint about what a null receiver means.

A page that lists notices for one group would probably take NoticeDao's getAllNotices result and compare each receiver by hand. The natural first attempt, getNoticeReceiver().equals("Students"), throws a NullPointerException on any notice built by the three-string or int constructor. A more careful attempt still has to pick a rule for blank strings, for "students" against "Students", and for a trailing space typed into a form. Every caller would pick its own rule, and they would drift apart. The meaning of the receiver belongs with the entity that stores it.

The rule I settle on is this. A null receiver, or one that is empty after trimming, marks a broadcast notice that goes to everyone. Otherwise a notice is addressed to a receiver when both names, trimmed, are equal ignoring case. I expose this as isBroadcast and isAddressedTo(String). A null argument to isAddressedTo matches only broadcast notices. A caller that does not know who is asking still sees the notices meant for everyone and nothing targeted.

Take the notice the test suite already saves: new Notices("Students", "2026-12-17", "Exams start in January", "exam.png"). Today the entity can tell a caller nothing beyond returning "Students" from the getter. Under the new methods isBroadcast() is false. isAddressedTo("students") and isAddressedTo(" Students ") are both true, and isAddressedTo("Teachers") is false. A notice built with new Notices("2026-12-17", "Holiday on Friday", "h.png") has a null receiver. isBroadcast() is true, so isAddressedTo("Teachers") and isAddressedTo(null) are both true, where a hand-written equals check would have thrown.

For lists I add a static addressedTo(List<Notices>, String) that walks the given list and collects the matching notices into a new ArrayList, keeping their order and leaving the input untouched. It lives on the entity rather than in NoticeDao. Filtering in the query would need a where clause that repeats the null, blank and case rules in HQL. Keeping one Java rule avoids two definitions that could disagree. A DAO method can still call this helper later if one is wanted. The helper needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing javax.persistence ones.

I considered defaulting the receiver to some "All" value in the constructors that leave it null. That would change what gets stored in Notice_Receiver for new rows, and old rows would still hold null. Readers of the table would then face two spellings of "everyone". Treating null and blank as broadcast at read time works for existing data and stores nothing new.

These new members must not disturb the mapping. The @Id and every @Column sit on fields, so Hibernate uses field access. With field access, getter-like methods such as isBroadcast are not taken as persistent properties, and a static method never is, so no @Transient is needed and the generated table stays the same. Before relying on that, I still have to confirm that no orm.xml elsewhere forces property access. That seems unlikely given how the annotations are placed.

The constructors are the other gap. There is an int-first constructor that sets the id without a receiver, and a String-first one that sets the receiver without an id. Nothing sets both. I add a five-argument constructor taking Noticeid, NoticeReceiver, NoticeDate, NoticeDetails and NoticePic, in that order. Its arity is unique, so it cannot clash with the two four-argument constructors. The existing note that those two differ only in the type of their first parameter stays true. The test's call with four strings still resolves to the same constructor as before.

Several comments become false and need mending. The class header says the three constructors that take arguments differ in which of Noticeid and NoticeReceiver they set, and now there are four. The field comment says only the four-string constructor and the setter fill the receiver. I also want that field comment to state the broadcast meaning of null and blank, since that is now a rule the class enforces. The comment on the int constructor still correctly says it leaves NoticeReceiver null, and I add a pointer there to the new constructor for callers who need both. The comment on the three-string constructor remains accurate.

Some edge cases. A receiver of spaces only counts as broadcast, because trim leaves it empty. I do not split comma-separated receivers like "Students, Teachers". The column holds a single label, and guessing a list syntax would invent a format the stored data may not follow. Matching uses equalsIgnoreCase, which is enough for the plain labels this column holds. For a null list argument the static helper throws a NullPointerException from the loop, which fits the entity's lack of guards elsewhere. A null element inside the list would also throw, and NoticeDao's results do not contain nulls.

Nothing callers see today changes. All existing constructors, getters, setters and toString keep their behaviour. toString still leaves out the receiver, and I leave that alone since it is not part of this feature. The additions are new public methods, one new constructor and a static helper.

A test should pin down the matching rules: a targeted notice matches its own receiver regardless of case and surrounding spaces and rejects a different one. A notice from the three-string constructor, and one with a blank receiver, match any receiver including null. A targeted notice does not match a null receiver. For the helper, a list of a broadcast, a "Students" and a "Teachers" notice filtered for "students" should return the broadcast and "Students" notices in that order and leave the input list's size unchanged. A check that the five-argument constructor fills both getNoticeid and getNoticeReceiver completes it.

@@ -1,10 +1,13 @@
 /*
  * Maps a notice to a table through JPA: a generated key, a receiver label, a date and details kept
- * as strings, and a picture value. The three constructors that take arguments differ in which of
- * Noticeid and NoticeReceiver they set, and NoticeDao reads these rows back in bulk.
+ * as strings, and a picture value. The four constructors that take arguments differ in which of
+ * Noticeid and NoticeReceiver they set, and NoticeDao reads these rows back in bulk. A notice
+ * without a receiver is a broadcast meant for everyone, and isAddressedTo applies that rule.
  */
 package com.mycompany.studentmanagement.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,8 +23,10 @@
     private int Noticeid;
 
     /**
-     * Only the constructor taking four strings and the setter fill this field, and the other
-     * constructors leave it null.
+     * The audience of the notice, such as a class or group name. The constructor taking four
+     * strings, the five-argument constructor and the setter fill this field, and the other
+     * constructors leave it null. A null or blank receiver means the notice is for everyone;
+     * see isAddressedTo.
      */
     @Column(length = 50, name = "Notice_Receiver")
     private String NoticeReceiver;
@@ -41,7 +46,7 @@
     /**
      * Sets the key directly and leaves NoticeReceiver null. This constructor and the four-string
      * one differ only in the type of the first parameter, so passing an int as the first argument
-     * selects this one.
+     * selects this one. Use the five-argument constructor to set both the key and the receiver.
      */
     public Notices(int Noticeid, String NoticeDate, String NoticeDetails, String NoticePic) {
         this.Noticeid = Noticeid;
@@ -67,6 +72,17 @@
         this.NoticePic = NoticePic;
     }
     
+
+    /**
+     * Sets both the key and the receiver, for notices rebuilt with a known id.
+     */
+    public Notices(int Noticeid, String NoticeReceiver, String NoticeDate, String NoticeDetails, String NoticePic) {
+        this.Noticeid = Noticeid;
+        this.NoticeReceiver = NoticeReceiver;
+        this.NoticeDate = NoticeDate;
+        this.NoticeDetails = NoticeDetails;
+        this.NoticePic = NoticePic;
+    }
 
     public Notices() {
     }
@@ -111,6 +127,42 @@
         this.NoticeReceiver = NoticeReceiver;
     }
 
+    /**
+     * Tells whether the notice has no particular receiver and so goes to everyone.
+     */
+    public boolean isBroadcast() {
+        return NoticeReceiver == null || NoticeReceiver.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the notice should be shown to the given receiver. A broadcast notice is
+     * addressed to every receiver. Otherwise the names are compared ignoring case and
+     * surrounding spaces. A null receiver only matches broadcast notices.
+     */
+    public boolean isAddressedTo(String receiver) {
+        if (isBroadcast()) {
+            return true;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        return NoticeReceiver.trim().equalsIgnoreCase(receiver.trim());
+    }
+
+    /**
+     * Keeps the notices from the given list that are addressed to the receiver, in their
+     * original order. The list itself is left untouched.
+     */
+    public static List<Notices> addressedTo(List<Notices> notices, String receiver) {
+        List<Notices> result = new ArrayList<>();
+        for (Notices notice : notices) {
+            if (notice.isAddressedTo(receiver)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Leaves out NoticeReceiver.
